A workbook load can end without the subscriber hearing about it. When a request completes with no response body, the external-share path ignores it, and the cookbook, published and scratch paths throw inside their completion listener. Published loads do not handle a server error response, and scratch workbooks handle neither that, nor a timeout, nor an error message.

In all these cases the subscriber should be called with result code -1. An error response should carry the server's code and body, an error message its text, and the other cases no error text. Without this, a screen waiting for the workbook cannot tell that the load failed.

The contract of this service is that a subscriber learns how a load ended through `onComplete`. The comment on `LoadWorkbookServiceResult` says that `resCode` stays 0 until a callback runs and then becomes 200, -1 or -2. Any ending that reaches no callback therefore leaves the result at 0 and the subscriber waiting. I want to close the endings where that can happen today, without touching how successful loads are reported.

The clearest case is the external-share completion listener. Its whole body sits inside `if (response != null)`, and there is no else branch. With `response` equal to null, the condition is false, nothing runs, `resCode` is still 0, and nobody is told. The comment above the condition says as much, so the gap is known, but it is still a gap.

The cookbook listener fails differently on the same input. It logs the response and then evaluates `response!!`, so a null response throws a `NullPointerException` before `onResponseReceived` is entered. The published listener does the same after setting its published flags and host. The scratch listener hands the null to `parseRid` first, and its `try` is meant for a `JSONException`, which a null body probably does not produce. Whether anything above these listeners turns the exception into a callback depends on the request class, and I do not want the outcome to rest on that.

The second group of endings concerns listeners that are never registered. The published request gets no listener for error responses, the one registered under number 11. The scratch request lacks that one too, and it also has none for a timeout, number 8, or for an error message, number 10. If the request class has no fallback for a missing listener, those endings are silent, which is probably the case and is worth checking there.

For an empty body I have to choose a result code. The existing convention uses -2 together with an exception and -1 for server errors, error messages and timeouts. A request that completes with nothing in it carries no exception worth passing on, and it resembles a timeout most: the load failed and there is no text to show. So I report `resCode` -1 with `onError` null, and I do not invent a message that a caller might display or compare.

Four completion listeners and the new scratch timeout all need that same report, so it goes into one private function, `reportNoResponse`. It sets the two fields and notifies the subscriber. Writing the three statements out in five places would invite them to drift apart, and a short name at the call site says what happened better than the assignments do.

The error-response listener is needed by two requests, so it becomes `listenForErrorResponse`, which takes the request as a parameter. The parameter matters because the published and scratch paths each build a local `request` and do not use the field of the same name. The listener stores the code in `onError` and the raw body in `onErrorResponseReceived`, sets -1, notifies, and returns true to say that the response has been handled.

I considered one larger function that registers every failure listener for every path. It would remove more repetition, but it would also rewrite listeners that already report correctly and blur the few behaviour changes I actually want. Adding only what is absent keeps the work about missing outcomes. Folding the remaining registrations together can follow separately if somebody wants it.

Both shared functions use `subscriber?.onComplete` and not `subscriber!!`. The external-share path does nothing at all on a null response today, so a missing subscriber must not start throwing there. The scratch error-message listener keeps `!!`, like the exception callback directly above it. When a subscriber is set, the two forms behave identically.

In the published listener I place the null check after `setPublishedHost(h)` and not at the top. Those setters already run today before the `!!` throws, and the document is a published one whether or not its body arrived. The early return also skips the registration under the remote zuid, just as the exception does now, so a workbook that was never parsed is not registered there.

In the external-share listener I turn the wrapping condition into an early return, so that all four completion listeners have the same shape. The copy and export permissions are still applied only when a response exists and `externalShareInfo` is not null, and they are still applied before `onResponseReceived`. For a non-null response the sequence of calls is exactly the present one.

Take a published load that the server answers with code "404" and the body `{"error":"gone"}`. Under the present lines that request has no listener able to receive the pair. Under the new lines the subscriber gets `resCode` -1, `onError` "404" and `onErrorResponseReceived` holding that body. `LoadWorkbookTask` already copies the result code and both of these fields into its task result, so the details travel further without any change on its side. For a null body, the same task receives -1 and a null `onError` on every path.

The new scratch timeout listener only reports the outcome and sends no analytics event. A scratch workbook has no rid until its response is parsed, so an event keyed by a document id would be misleading here. One point remains to check in the request class: an error response should not trigger both the listener under number 11 and the plain error listener, or the subscriber would be told twice. Returning true is probably what prevents that.

A test should drive each completion listener with null and assert exactly one `onComplete` call with -1, a null `onError` and no exception escaping. It should also fire the error-response listener on a published and on a scratch request and check the code, the body and the true return value. For scratch it should add a timeout and an error message, the latter arriving in `onErrorMsgReceived`. Finally, a non-null external-share response should still set the permissions before parsing. The comments on the cookbook listener and on the result codes have to change as well, because they would otherwise describe the old handling of an empty response.

@@ -134,14 +134,18 @@
                     request.addHeader(key, value)
                 }
             }
-            // The completion listener passes false for isRemoteDocument; the !! makes a null
-            // response throw before onResponseReceived runs.
+            // The completion listener passes false for isRemoteDocument; a null response is
+            // reported as a failed load and never reaches onResponseReceived.
             request.setListener(
                 2,
                 object : Request.OnCompleteListener {
                     public override fun onComplete(response: String?) {
                         ZSLogger.LOGD("responseObj ", "cookbookresp $response")
-                        onResponseReceived(rid, response!!, false, documentType)
+                        if (response == null) {
+                            reportNoResponse()
+                            return
+                        }
+                        onResponseReceived(rid, response, false, documentType)
                     }
                 })
             // All failure listeners in this path use the same convention: resCode -1 for error
@@ -260,6 +264,8 @@
         // is set on it.
         val request: Request<*> = OkHttpRequest<Any?>(Request.MethodType.GET, url, true, null)
         request.addReferrerHeader(resource.referrer())
+        // The server can refuse a published document with an error response of its own.
+        listenForErrorResponse(request)
         // The host is copied into a val so the completion listener captures its final rewritten
         // value.
         val h: String = host
@@ -273,7 +279,12 @@
                     resource.workbook().setPublishedDoc(true)
                     resource.workbook().setPublishType(isOrgPublished)
                     resource.workbook().setPublishedHost(h)
-                    onResponseReceived(rid, response!!, false, documentType)
+                    // Returning here also skips the registration under the remote zuid below.
+                    if (response == null) {
+                        reportNoResponse()
+                        return
+                    }
+                    onResponseReceived(rid, response, false, documentType)
                     // A published load always arrives with a non-null referrer, so
                     // onResponseReceived does not register the workbook under the rid for a normal
                     // published document. This extra registration under the remote zuid happens
@@ -373,18 +384,20 @@
             2,
             object : Request.OnCompleteListener {
                 public override fun onComplete(response: String?) {
-                    // A null response is ignored completely, so the subscriber gets no callback
-                    // for it.
-                    if (response != null) {
-                        if (externalShareInfo != null) {
-                            //External share based permissions
-                            resource.workbook().setAllowCopy(false)
-                            resource.workbook()
-                                .setAllowExport(externalShareInfo.downloadUrl != null && !externalShareInfo.downloadUrl
-                                    .isNullOrEmpty())
-                        }
-                        onResponseReceived(rid, response, false, documentType)
-                    }
+                    // A null response is reported as a failed load, and the permissions of the
+                    // workbook are left alone.
+                    if (response == null) {
+                        reportNoResponse()
+                        return
+                    }
+                    if (externalShareInfo != null) {
+                        //External share based permissions
+                        resource.workbook().setAllowCopy(false)
+                        resource.workbook()
+                            .setAllowExport(externalShareInfo.downloadUrl != null && !externalShareInfo.downloadUrl
+                                .isNullOrEmpty())
+                    }
+                    onResponseReceived(rid, response, false, documentType)
                 }
             })
         request.setListener(
@@ -541,6 +554,35 @@
         }
     }
 
+    /**
+     * Reports a load that ended with nothing to parse, because the request timed out or completed
+     * without a response body. The subscriber sees resCode -1 with no error text.
+     */
+    private fun reportNoResponse() {
+        serviceResult.resCode = -1
+        serviceResult.onError = null
+        subscriber?.onComplete(serviceResult)
+    }
+
+    /**
+     * Registers the listener for error responses on the given request. Both the error code and the
+     * raw error body are kept on the result, which is reported with resCode -1.
+     * @param request the request that is about to be sent
+     */
+    private fun listenForErrorResponse(request: Request<*>) {
+        request.setListener(
+            11,
+            object : Request.ErrorResponseListener {
+                public override fun onErrorResponseReceived(errorCode: String?, response: String?): Boolean {
+                    serviceResult.onError = errorCode
+                    serviceResult.onErrorResponseReceived = response
+                    serviceResult.resCode = -1
+                    subscriber?.onComplete(serviceResult)
+                    return true
+                }
+            })
+    }
+
     // The rid is the first key of the object stored under key 23
     @Throws(JSONException::class)
     private fun parseRid(response: String?): String? {
@@ -577,12 +619,16 @@
         request.setListener(2, object : Request.OnCompleteListener {
             public override fun onComplete(response: String?) {
                 ZSLogger.LOGD("responseObj ", "cookbookresp $response")
+                if (response == null) {
+                    reportNoResponse()
+                    return
+                }
                 var rid: String? = null
                 try {
                     // Only a JSONException is caught here; it is reported with resCode -2 and
                     // onResponseReceived is not called.
                     rid = parseRid(response)
-                    onResponseReceived(rid, response!!, true, "")
+                    onResponseReceived(rid, response, true, "")
                 } catch (e: JSONException) {
                     ZSLogger.LOGD("DocLoadView", "onComplete $e")
                     serviceResult.resCode = -2
@@ -607,6 +653,22 @@
                 subscriber!!.onComplete(serviceResult)
             }
         })
+        request.setListener(10, object : Request.ErrorMessageListener {
+            public override fun onErrorMessageReceived(errorMsg: String?) {
+                ZSLogger.LOGD(TAG, "onErrorMessageReceived ")
+                serviceResult.resCode = -1
+                serviceResult.onErrorMsgReceived = errorMsg
+                subscriber!!.onComplete(serviceResult)
+            }
+        })
+        listenForErrorResponse(request)
+        // No analytics event is sent for this timeout, because a scratch workbook has no rid until
+        // its response is parsed.
+        request.setListener(8, object : Request.OnTimeoutListener {
+            override fun onTimeout() {
+                reportNoResponse()
+            }
+        })
         // This is the one request in the class sent through sendUnAuthenticatedRequest; the other
         // paths use send().
         request.sendUnAuthenticatedRequest()
@@ -638,7 +700,8 @@
 
     /**
      * resCode stays 0 until a callback runs, then becomes 200 on success, -1 for server errors,
-     * error messages and timeouts, or -2 for exceptions; getResultCode returns it unchanged.
+     * error messages, timeouts and responses without a body, or -2 for exceptions; getResultCode
+     * returns it unchanged.
      */
     class LoadWorkbookServiceResult : AbstractBaseService.ServiceResult() {
         var resCode = 0
